The splash timers keep running when the splash screen goes to the background. If the user presses home or takes a call while the splash or the advert countdown is running, the timers still fire. GuideActivity is then started while the app is out of sight, and the user never sees the rest of the advert or the splash. The wait should only count while the screen is actually shown. Leaving the app should hold the remaining time, and coming back should continue from there. Backing out and the existing exit paths must behave as today.

Today the screen has two ways out, both driven by handler messages. Message 1 is posted with sendEmptyMessageDelayed(1, splashDelay) in three places in showAdvert: when there is no cached advert, when the advert has no image URL or no link, and when the image load fails. Message 0 is the countdown tick. onLoadingComplete posts the first one after 1000 ms, and every tick in handleMessage posts the next with sendEmptyMessageDelayed(0, 1000). Nothing in onPause or onResume touches either message. Those two methods only make the analytics calls.

So the queue keeps draining while the activity sits in the background. Take the plain case with no advert. Message 1 is due 2000 ms after onCreate. If the user presses home at 500 ms and returns ten seconds later, message 1 has already run at 2000 ms. It called startActivity for GuideActivity and then finish while the app was not in front. Depending on the Android version, that either pulls the app back to the front on its own or opens the guide out of sight. The user, on return, never sees the splash again. The advert case is worse because it is the thing the screen exists to show. The image loads, the tick is due at 1000 ms, the user leaves at 400 ms, and the three ticks run out in the background. The advert is never really seen, and the guide opens without the user.

What I want is foreground time only. When the screen pauses, each pending timer comes off the queue and keeps the time it still had. When the screen resumes, the timer is posted again with that remainder. With the numbers above, the plain splash leaves 1500 ms after the user comes back instead of at 2000 ms wall time. The advert case gets its next tick 600 ms after the return, and the remaining ticks follow at one-second steps as before.

A Handler cannot report how long a queued message still has to wait. So I record a deadline myself when posting. For that I introduce one method, postTimer(what, delayMillis), and route every post of message 0 and message 1 through it: the three message 1 sites, the first tick in onLoadingComplete and the repeating tick in handleMessage. It stores SystemClock.uptimeMillis() plus the delay in timerDueAt[what] and then sends the message as before. I index two small arrays by the message code, since the codes are exactly 0 and 1. That keeps pausing and resuming a loop instead of two copies of the same logic. SystemClock is the one new import. Uptime is the right clock because the handler itself schedules on uptime, so the recorded deadline and the queued message agree.

pauseTimers runs from onPause. For each code it checks handler.hasMessages(what). If the message is queued, it stores Math.max(0, timerDueAt[what] - now) in timerRemaining[what] and removes the message. The clamp matters for a message that is due but not yet dispatched. It comes back as 0 and runs right after resume instead of with a negative delay. resumeTimers runs from onResume, clears the paused flag and posts every stored remainder again through postTimer. postTimer resets the stored value to -1 once it really sends, so a remainder is never replayed twice.

The asynchronous image load needs its own care. onLoadingFailed or onLoadingComplete can arrive while the screen is paused, because the image loader does not know about the activity's state. If they sent straight to the handler, the timer would start in the background and the gap this is meant to close would reopen. So postTimer checks a paused flag first. While paused, it only stores the delay as the remainder and returns. A failed load during a pause then means the full splashDelay after return. A completed load during a pause sets advLoaded, shows the image, and starts its first tick 1000 ms after return. In both cases the user gets the whole wait in front of them.

Finishing is the other edge. Every exit path calls finish, and onPause follows. When isFinishing() is true, pauseTimers stores nothing and clears any stored value. It still removes the messages. This also quietly ends something the present code leaves running. After the tick that reaches 0 opens the guide, handleMessage still posts one more tick. After the skip button, ticks keep coming until the text reads "0". Those ticks already do nothing harmful, because tickCountdown checks jumped, and the trailing tick sees "0" and stops. Dropping them on finish changes no visible behaviour.

resumeTimers also posts nothing when jumped is set, and still clears what is stored. jumped means the user already left through a tap or back, so no held timer should come back. Back can in practice only be pressed while the screen is resumed, so nothing is stored then anyway. onBackPressed already removes both messages before calling super, and I leave it as it is. The following onPause sees the activity finishing and keeps nothing.

I consider a simpler route and reject it. onPause could just remove both messages, and onResume could post message 1 again with the full splashDelay and a fresh tick with 1000 ms. That restarts time instead of continuing it. A user who flips away and back repeatedly would hold the splash open forever on a near-due timer, and a tick 900 ms into its second would restart the whole second. It also could not tell whether a message was pending at all. Resuming would then post message 1 even when the advert owns navigation. That is harmless, because advLoaded makes it return, but it is noise. Keeping the real remainder costs one array of deadlines and is exact.

I also think about counting down in onResume from the tick value alone, without deadlines. The displayed number would come out right, but the sub-second part would be lost. I prefer that the advert gets the same three seconds of foreground time it gets today when nobody leaves.

The paused flag starts false. onCreate still posts its timers directly, as today, in the short window before the first onResume, and the first onResume finds nothing stored. Callers that only create the activity and then press back still get the present behaviour. onBackPressed removes the queued messages and sets jumped exactly as before. A caller that runs the full setup gets the same timers as now, because a screen that stays in front never pauses.

The comments need to follow the code. The class header gains a sentence that both timers only run in the foreground. The docs on splashDelay and countdown now speak of foreground time. The comment on the repeating tick says it goes through postTimer. The new fields and methods get docs in the file's style. The analytics calls in onResume and onPause stay where they are. The timer calls go after them.

A test should pin down the background case with Robolectric. Build the activity with no advInfo stored and run setup. Pause it and advance the clock well past two seconds, then check that no GuideActivity intent has been started and the activity is not finishing. Resume it, advance 2000 ms, and check that GuideActivity is the next started activity. A second case can run the same sequence through onBackPressed and check that resuming after jumped starts nothing. The existing test that only creates the activity and presses back should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * SharedPreferences: regions always, and the user's info and channels when a user id is stored. It
  * then tries to show an advert cached as JSON under "advInfo". If the advert image loads, the
  * screen shows it with a skip control and handler message 0 counts down each second until
- * GuideActivity opens. Otherwise handler message 1 opens GuideActivity after splashDelay. The
- * jumped and advLoaded flags are shared by the click handlers, the handler and back handling, so
- * the screen is left only once.
+ * GuideActivity opens. Otherwise handler message 1 opens GuideActivity after splashDelay. Both
+ * timers only run while the screen is in the foreground: onPause takes them off the queue together
+ * with the time they still had, and onResume posts them again with that time, so nothing opens
+ * GuideActivity while the app is in the background. The jumped and advLoaded flags are shared by
+ * the click handlers, the handler and back handling, so the screen is left only once.
  */
 package com.privinia.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,8 @@
     TextView timeText;
 
     /**
-     * Milliseconds before message 1 leaves the screen when no advert is shown.
+     * Milliseconds of foreground time before message 1 leaves the screen when no advert is shown.
+     * Time spent paused does not count.
      */
     private final int splashDelay = 2000;
     /**
@@ -64,7 +68,7 @@
     private String userId;
     /**
      * Seconds left on the advert. Each tick lowers it, so starting from 3, the third tick (about
-     * three seconds after the image loads) reaches 0 and opens GuideActivity.
+     * three seconds of foreground time after the image loads) reaches 0 and opens GuideActivity.
      */
     private int countdown = 3;
     /**
@@ -72,6 +76,21 @@
      * GuideActivity a second time, or backs out, so a late advert load starts it neither.
      */
     boolean jumped;
+    /**
+     * Uptime in milliseconds at which the queued message 0 and message 1 are due, indexed by
+     * message code. Only meaningful while the matching message is on the handler's queue.
+     */
+    private final long[] timerDueAt = new long[2];
+    /**
+     * Milliseconds that message 0 and message 1 still had when the screen was paused, indexed by
+     * message code, or -1 when that message is not held. onResume posts each held one again.
+     */
+    private final long[] timerRemaining = {-1, -1};
+    /**
+     * True between onPause and onResume. Timers started in that window, for example by a late
+     * advert load, are only held and start once the screen is back in front.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +195,7 @@
             // Example: cover_3 and cover set but link empty gives no advert, just the plain
             // two-second splash.
             if (TextUtils.isEmpty(advImageUrl) || TextUtils.isEmpty(bo.getLink())) {
-                handler.sendEmptyMessageDelayed(1, splashDelay);
+                postTimer(1, splashDelay);
                 return;
             }
             imageLoader.loadImage(advImageUrl, new ImageLoadingListener() {
@@ -188,8 +207,8 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load falls back to the plain timed exit. advLoaded stays false, so
-                    // message 1 is not ignored.
-                    handler.sendEmptyMessageDelayed(1, splashDelay);
+                    // message 1 is not ignored. If the screen is paused, the delay starts on return.
+                    postTimer(1, splashDelay);
                 }
 
                 @Override
@@ -200,7 +219,8 @@
                     // From here on, message 1 is ignored and only the countdown or a tap leaves
                     // the screen.
                     advLoaded = true;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // If the screen is paused, the first tick waits until it is back in front.
+                    postTimer(0, 1000);
                 }
 
                 @Override
@@ -239,7 +259,7 @@
             });
 
         } else {
-            handler.sendEmptyMessageDelayed(1, splashDelay);
+            postTimer(1, splashDelay);
 
         }
     }
@@ -267,19 +287,20 @@
     boolean advLoaded;
 
     /**
-     * Message 0 is a countdown tick repeated every second; message 1 leaves the screen when no
-     * advert is showing and the user has not backed out.
+     * Message 0 is a countdown tick repeated every second of foreground time; message 1 leaves the
+     * screen when no advert is showing and the user has not backed out. Both are posted through
+     * postTimer, so a pause holds them.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Each tick shows the value tickCountdown returns and posts the next tick one
-                // second later. The tick that brings countdown to 0 is the one that opens
-                // GuideActivity.
+                // second later through postTimer. The tick that brings countdown to 0 is the one
+                // that opens GuideActivity.
                 if (!timeText.getText().equals("0")) {
                     timeText.setText(tickCountdown() + "");
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    postTimer(0, 1000);
                 }
             } else if (msg.what == 1) {
                 // Either the countdown now owns navigation or the user already left, so this
@@ -293,6 +314,54 @@
             }
         }
     };
+
+    /**
+     * Queues handler message what (0 for a countdown tick, 1 for the delayed jump) to run after
+     * delayMillis. While the screen is paused the delay is only held, and onResume posts it, so
+     * time spent in the background does not count.
+     */
+    void postTimer(int what, long delayMillis) {
+        if (paused) {
+            timerRemaining[what] = delayMillis;
+            return;
+        }
+        timerRemaining[what] = -1;
+        timerDueAt[what] = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Takes message 0 and message 1 off the queue and holds the time each still had. A message
+     * that is already due is held with 0, so it runs right after resume. When the activity is
+     * finishing nothing is held, since it will not come back.
+     */
+    private void pauseTimers() {
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what = 0; what < timerRemaining.length; what++) {
+            if (isFinishing()) {
+                timerRemaining[what] = -1;
+            } else if (handler.hasMessages(what)) {
+                timerRemaining[what] = Math.max(0, timerDueAt[what] - now);
+            }
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Posts every timer held by pauseTimers or by postTimer during the pause with the time it had
+     * left. Nothing is posted once jumped shows the user already left the screen.
+     */
+    private void resumeTimers() {
+        paused = false;
+        for (int what = 0; what < timerRemaining.length; what++) {
+            long remaining = timerRemaining[what];
+            timerRemaining[what] = -1;
+            if (remaining >= 0 && !jumped) {
+                postTimer(what, remaining);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -309,12 +378,17 @@
         super.onResume();
         // Umeng analytics needs paired calls, so onResume here matches onPause below.
         MobclickAgent.onResume(this);
+        // Continues the countdown or the delayed jump from where onPause held it.
+        resumeTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Holds the countdown and the delayed jump, so neither opens GuideActivity in the
+        // background.
+        pauseTimers();
     }
 
 }
